The point-to-segment distance used for beam hit tests is fragile. It decides "on the segment" by exact float equality of summed square roots, then falls back to Heron's formula. For points on or very near the segment, rounding can push the area term below zero. The result is then NaN, and a target right on the beam is never hit. Thin triangles also lose precision.

The distance should be computed stably while keeping today's contract: 0 on the segment, the point distance for a degenerate segment, and 10000 when the foot falls outside. Callers also need a way to get the real shortest distance to the segment, endpoints included.

Today `pointToLine` works only with the three side lengths of the triangle formed by the segment ends and the point. It computes `space`, `a` and `b` with `lineSpace`. It returns 0 when `a+b==space`, and returns `a` when `space <= 0.000001`. It returns 10000 when either law-of-cosines test shows a right or obtuse angle at an endpoint. Otherwise it takes the area from Heron's formula and divides twice the area by the base.

The weak spot is that every branch depends on three rounded square roots agreeing with one another. The exact test `a+b==space` only catches points whose rounded distances happen to add up bit for bit. Take a point truly on the segment, such as (1,1) on (0,0)-(3,3). It needs sqrt(2)+sqrt(8) to round to exactly sqrt(18) in float. Whether that happens is luck. When it does not, the point goes on to Heron.

Heron is where it breaks. With `p = (space + a + b) / 2`, the factor `p - space` equals `(a + b - space) / 2`. In exact arithmetic the triangle inequality keeps this at zero or above. After rounding, `a + b` can come out a hair below `space`, so the factor turns slightly negative. The other three factors are positive, so the product is negative and `Math.sqrt` returns NaN. The beam skill compares the result with `<= range + o.width / 2`, and NaN compared with anything is false. So an enemy standing exactly on the beam line can be skipped. Even when the product stays positive, subtracting nearly equal lengths for a long thin triangle throws away most of the significant digits. That is exactly the shape of a long beam with a target close to it.

I want to keep what the method promises and change how it gets there. The standard approach is vector projection plus the cross product. The projection ratio t = ((x0-x1)·dx + (y0-y1)·dy) / (dx²+dy²) says where the foot of the perpendicular falls. At t = 0 it is the first end, at t = 1 the second end, and outside [0,1] it lies beyond the segment. The perpendicular distance is |cross| / length, where cross = (x2-x1)(y0-y1) - (y2-y1)(x0-x1). This uses no square root except the one for the length, has no subtraction of nearly equal lengths, and cannot produce NaN for a segment of non-zero length.

The file already has an integer cross product, `multiply`, used by `isIntersectLineWithLine`. It is not usable here because it takes ints. The game coordinates passed to `pointToLine` are floats, and truncating them would move the beam. So I add a float `crossProduct` right beside `multiply`, with the operands ordered so the formula reads naturally for a segment (x1,y1)-(x2,y2) and a point (x0,y0). I also add a private `projectionRatio` that returns t. It returns 0 for a zero-length segment instead of dividing by zero.

The branch structure of `pointToLine` needs care, because callers depend on its boundaries. The degenerate check `space <= 0.000001` stays as it is and now runs first. The old on-segment shortcut ran before it, but for a zero-length segment both paths give the same answer at the point itself (a = 0). The only difference is a segment shorter than 0.000001 with a collinear point. The new code returns `a`, a distance no larger than that tiny length plus the gap, where the old code may have returned 0. That is harmless.

Next comes the on-segment case. I return 0 when the cross-product distance is exactly 0 and t lies in [0,1]. This covers points on the segment and both endpoints themselves. For (1,1) on (0,0)-(3,3) the cross product is 3·1 - 3·1 = 0 with no rounding at all, and t = 6/18. The result is 0, whatever the square roots would have done.

Then the out-of-range case. The old tests `b*b >= space*space + a*a` and its mirror fire at a right angle too, not only at an obtuse one. A point whose foot lands exactly on an endpoint therefore gets 10000 unless the point is the endpoint. I keep that by testing `t <= 0 || t >= 1` rather than strict inequalities. Take segment (0,0)-(4,0) with point (0,3). The old code has a = 3, b = 5, space = 4, and 25 >= 16 + 9 gives 10000. The new code gets t = 0, which is also 10000. With point (5,0), the old code has a = 5, b = 1, and 25 >= 16 + 1 gives 10000. The new code gets t = 20/16 = 1.25, which also gives 10000. A collinear point beyond an end has cross 0 but t outside [0,1], so it correctly gets 10000 and not 0.

Inside the range, the answer is |cross| / space. For (0,0)-(4,0) with point (2,3), the old code gives Heron area 6 and 2·6/4 = 3. The new code gives cross 4·3 = 12, and 12/4 = 3. These agree. For point (2,0) the old code reaches 0 through a+b==space (2+2==4), and the new code reaches it through cross 0 and t = 0.5.

The magic 10000 appears twice in the body and nowhere else. I give it a public constant so callers can compare against it by name, and I keep its value at 10000 so every current comparison behaves the same. The javadoc changes from "a very large value" to a description of each case: zero on the segment, distance to the point for a degenerate segment, and the constant when the foot is outside or exactly on an endpoint of a point that is not that endpoint.

The second half of the need is the sentinel itself. A caller testing "within radius of the beam" probably wants the true shortest distance, endpoints included. Otherwise an enemy just past the tip of the beam counts as 10000 away. I do not change `pointToLine` for that, because its current callers get 10000 and should keep getting it. Instead I add a public `pointToSegment`. It uses the same projection and returns the distance to the nearer endpoint when t <= 0 or t >= 1, and |cross|/length in between. For a zero-length segment `projectionRatio` returns 0, so it naturally gives the distance to (x1,y1). For (0,0)-(4,0) with point (5,0) it returns 1, while `pointToLine` still returns 10000.

Everything else stays as it is: `getAngle`, `isIntersectLineWithLine`, `splitNumer` and `lineSpace`. The `b` distance is no longer needed in `pointToLine`, so its computation goes away, and the header comment about "three sides" is reworded. The comments that explained the exact comparison, the law of cosines and the Heron height no longer describe the code, so they go too.

A test should pin down five cases. The four values worked above are (2,3) → 3, (2,0) → 0, (0,3) → 10000 and (5,0) → 10000 on (0,0)-(4,0). The fifth is a diagonal case like (1,1) on (0,0)-(3,3) returning exactly 0. For a near-collinear point, such as (1, 1.0001) on (0,0)-(3,3), the test should assert that the result is not NaN and is close to 0.0001/√2. For `pointToSegment`, one case on each side of the segment plus a degenerate segment covers the new branches.

@@ -1,6 +1,11 @@
 package sr.wxss.tool;
 
 public class MathCustom {
+
+	/**
+	 * pointToLine 在点的垂足不在线段范围内时返回的值
+	 */
+	public static final float OUT_OF_RANGE = 10000;
 
 	/**
 	 * 获取点（x2，y2）相对于点（x1，y1）的方向角度
@@ -73,6 +78,14 @@
 	private static final long multiply(int i, int j, int k, int l, int i1, int j1) {
 		return (k - i) * (j1 - j) - (i1 - i) * (l - j);
 	}
+
+	/**
+	 * 计算向量(x2-x1,y2-y1)与向量(x0-x1,y0-y1)的叉积
+	 * 结果为0表示三点共线，其绝对值为两向量所围平行四边形的面积
+	 */
+	private static float crossProduct(float x1, float y1, float x2, float y2, float x0, float y0) {
+	    return (x2 - x1) * (y0 - y1) - (y2 - y1) * (x0 - x1);
+	}
 	
 	/**
 	 * 将输入整数字符串按位分解
@@ -100,55 +113,46 @@
 	}
 	
 	/**
-	 * 获取点到线段的最短距离  (若点不在线段范围内，返回一个很大的值)
+	 * 获取点到线段的最短距离  (若点的垂足不在线段范围内，返回 {@link #OUT_OF_RANGE})
+	 * 使用投影与叉积计算，点在线段附近时不会因舍入误差得到NaN
 	 * @param x1 线段端点x坐标
 	 * @param y1 线段端点Y坐标
 	 * @param x2 线段端点x坐标
 	 * @param y2 线段端点Y坐标
 	 * @param x0 点坐标
 	 * @param y0 点坐标
-	 * @return 点到线段的距离
+	 * @return 点到线段的距离；点在线段上（含端点）时为0；线段退化为点时为点到该点的距离；
+	 *         垂足落在线段外或恰好落在端点（点本身不是该端点）时为 {@link #OUT_OF_RANGE}
 	 */
 	public static float pointToLine(float x1,float y1,float x2,float y2,float x0,float y0)
 	{
 		float space=0;
-		// 表示直线的三边线长
+		// 线段长度以及点到端点(x1,y1)的距离
 	    space = lineSpace(x1, y1, x2, y2);
 	    float a = lineSpace(x1, y1, x0, y0);
-	    float b = lineSpace(x2, y2, x0, y0);
 	    
 	    float c =0;
-	    // This is an exact float comparison, so only points exactly on the segment return 0 here.
-	    if(a+b==space)
-	    {
-	    	// 点在线段上
-	    	c=0; 
-	    	return c;
-	    }
 	    if (space <= 0.000001) 
 	    {// 不是线段，是一个点
 	        c = a;
 	        return c;
 	    }
-	    // By the law of cosines, the angle at one endpoint is 90° or more. The foot of the
-	    // perpendicular then falls outside the segment, and 10000 is returned as an out-of-range
-	    // value.
-	    if (b * b >= space * space + a * a) 
+	    // 点在线段所在直线上的投影位置：t=0 为端点(x1,y1)，t=1 为端点(x2,y2)
+	    float t = projectionRatio(x1, y1, x2, y2, x0, y0);
+	    // 点到直线的距离 = |叉积| / 线段长度，避免海伦公式在三角形很扁时的精度损失
+	    float h = Math.abs(crossProduct(x1, y1, x2, y2, x0, y0)) / space;
+	    if (h == 0 && t >= 0 && t <= 1) 
 	    {
-	        c = 10000;// 钝角，点不在线段范围内
+	    	// 点在线段上（含端点）
+	    	c = 0;
+	    	return c;
+	    }
+	    if (t <= 0 || t >= 1) 
+	    {
+	        c = OUT_OF_RANGE;// 垂足不在线段范围内（含恰好落在端点的情况）
 	        return c;
 	    }
-	    if (a * a >= space * space + b * b) 
-	    {// 钝角，点不在线段范围内
-	        c = 10000;
-	        return c;
-	    }
-
-	    float p = (space + a + b) / 2;// 半周长
-	    float s = (float) Math.sqrt(p * (p - space) * (p - a) * (p - b));// 海伦公式求面积
-	    // Height = 2·area/base. For example, the segment (0,0)-(4,0) with point (2,3) gives area 6
-	    // and distance 3.
-	    c = 2 * s / space;// 返回点到线的距离（利用三角形面积公式求高）
+	    c = h;// 返回点到线的距离
 	    return c;
 	}
 
@@ -166,4 +170,40 @@
 	            * (y1 - y2));
 	    return lineLength;
 	}
+
+	/**
+	 * 计算点(x0,y0)在线段所在直线上的投影位置
+	 * @return 0表示投影落在(x1,y1)，1表示落在(x2,y2)，在[0,1]之外表示落在线段外；线段退化为点时返回0
+	 */
+	private static float projectionRatio(float x1, float y1, float x2, float y2, float x0, float y0) {
+	    float dx = x2 - x1;
+	    float dy = y2 - y1;
+	    float lengthSquare = dx * dx + dy * dy;
+	    if (lengthSquare == 0) {
+	    	return 0;
+	    }
+	    return ((x0 - x1) * dx + (y0 - y1) * dy) / lengthSquare;
+	}
+
+	/**
+	 * 获取点到线段的最短距离（垂足不在线段范围内时，返回点到较近端点的距离）
+	 * @param x1 线段端点x坐标
+	 * @param y1 线段端点Y坐标
+	 * @param x2 线段端点x坐标
+	 * @param y2 线段端点Y坐标
+	 * @param x0 点坐标
+	 * @param y0 点坐标
+	 * @return 点到线段上最近一点的距离；线段退化为点时为点到该点的距离
+	 */
+	public static float pointToSegment(float x1,float y1,float x2,float y2,float x0,float y0)
+	{
+	    float t = projectionRatio(x1, y1, x2, y2, x0, y0);
+	    if (t <= 0) {
+	    	return lineSpace(x1, y1, x0, y0);
+	    }
+	    if (t >= 1) {
+	    	return lineSpace(x2, y2, x0, y0);
+	    }
+	    return Math.abs(crossProduct(x1, y1, x2, y2, x0, y0)) / lineSpace(x1, y1, x2, y2);
+	}
 }
